logClockFlow and checkClockDirection read the wall clock three times but compare each later reading only with the first. If the clock is set back between the second and third reading, the step goes unnoticed: the methods print that time is still moving forward, or that it stood still. A backward step is the one event the "Time travelling, woo hoo!" message exists for, so it should be printed whenever any reading is lower than the one just before it. Readings that never fall must keep the messages they get today, the three texts must stay as they are, and both methods must agree.

Both clock methods have the same shape. They store one reading of System.currentTimeMillis(), then call it again inside the first condition to ask whether the clock is now below the stored value, and call it once more inside the else-if to ask whether it equals the stored value. Whatever passes through both tests lands in the else branch and is reported as moving forward.

The weakness is in that last step. The else branch reads as "greater than the start", but that is not what the two tests prove. The first test shows that the second reading is not below the first. The second test shows that the third reading differs from the first. Those are statements about two different readings, and together they do not say that the third reading is higher.

Take readings of 4000, 4000 and 3990. The second is not below 4000, so the first test fails. The third is 3990, which is not equal to 4000, so the equality test fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. This is the plainest form of the problem, because the message states the opposite of what happened.

There is a second form. With 4000, 4005 and 4000 the clock moves on and is then set back to exactly where it began. The first test fails and the equality test succeeds, so the output is "Time stood still!". With 4000, 4005 and 4003 the third reading is still above the first but below the second, and the output is the forward message. In both cases a backward step happens between two readings the method has taken, and it is lost because nothing compares the third with the second.

A wall clock does get set back: a user changes the time, or the system corrects a fast clock from the network. The window here is tiny, since the calls follow each other directly, so this is rare. But the backward message exists only for that rare event, and a check that catches it in one gap and misses it in the other is hard to defend.

The smallest repair would be to take a single second reading, keep it in a local and compare it twice. That makes the branches consistent, but it alters an ordinary result. The comment in logClockFlow states that 4000, 4000, 4001 prints the forward message, because the equality test uses the third reading. With only two readings the same clock would give "Time stood still!". Nothing is wrong with the present answer there, so I keep three readings and only judge them better.

Another idea is to switch to a monotonic source such as System.nanoTime(). That would remove the inconsistency by removing the subject: a monotonic clock is not meant to go back, so the first branch would have no purpose. These methods are about the wall clock, and they should go on asking it.

So I separate taking the readings from judging them. One small helper, readClock, returns three consecutive readings in an array in the order they were taken. A second, describeClockReadings, walks over the array and compares each entry with its predecessor. Any fall returns the backward message at once. Otherwise it remembers whether any entry rose, and at the end it picks the forward message if one did and the standstill message if none did.

Comparing neighbours is what closes the gap. For 4000, 4000, 3990 the first pair is equal and the second pair falls, so the result becomes "Time travelling, woo hoo!". The same holds for 4000, 4005, 4000 and for 4000, 4005, 4003, where the first pair rises and the second pair falls. A rise before the fall does not hide it, because the fall returns immediately and does not wait for the final choice.

The cases that are right today stay right. 4000, 4000, 4000 has neither a rise nor a fall and gives the standstill message. 4000, 4000, 4001 and 4000, 4001, 4001 each contain one rise and give the forward message, just as the present tests do. For 4000, 3990, 4010 the present code prints the backward message without taking a third reading; the new code takes the third one, but the fall in the first pair still decides the outcome. So the printed text changes only when the second reading is not below the first and the third is below the second.

I compare the values directly with less-than and greater-than and do not subtract them and look at the sign. Real clock values would not overflow, but the judging helper accepts any long values, and a direct comparison is correct for all of them and reads more clearly. An array with fewer than two entries has no pair to compare and would come out as a standstill. readClock always fills three, so that is only a consequence of the loop and needs no branch of its own.

Both methods should use the same pair of helpers. They hold the same logic today, differing only in the name of the baseline local, and repairing the condition twice would leave two copies that could drift apart. Each keeps its name, its lack of parameters and its void return, so anything that calls them keeps compiling. The helpers are static, since they need nothing from the activity, and package-private like the methods they serve, so a test in the same package can reach the judging part.

Three comments become untrue or incomplete and have to follow. The file header speaks of a three-read comparison that prints its direction, and it should say that a step back between neighbours counts as backward. The example inside logClockFlow explains its result through the equality test on the third reading, a test that no longer exists. The comment above checkClockDirection mentions before as the baseline name, and that local goes away. The header's remark that the class has no fields remains true, because the readings live in a local array.

A test should target the judging step with fixed arrays, since the real clock cannot be made to step back on demand. It should pin 4000, 4000, 3990 and 4000, 4005, 4000 and 4000, 4005, 4003 to the backward message, 4000, 3990, 4010 to the backward message as well, 4000, 4000, 4000 to the standstill message, and 4000, 4000, 4001 to the forward message. That last one guards against someone later reducing the readings to two. For the two printing methods it is enough to check that each writes one of the three known texts, because the actual choice depends on the moment they run.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise holds helpers. Static
  * methods print "Hello", some methods return a new current-time Date, and some wrap a checked
- * exception in a RuntimeException. Others run a three-read wall-clock comparison that prints its
- * direction or run empty ten-step loops. The class has no fields, so none of the helpers reads or
+ * exception in a RuntimeException. Others take three wall-clock readings and print which way they
+ * went, where a step back between any two neighbouring readings counts as going backward, or run
+ * empty ten-step loops. The class has no fields, so none of the helpers reads or
  * changes activity state and they can run in any order.
  */
 package com.quademex.cy.ui.demo8;
@@ -118,16 +119,10 @@
      * 记录当前时钟顺序
      */
     void logClockFlow() {
-        // Example: readings 4000, 4000, 4000 print the standstill message, and readings 4000,
-        // 4000, 4001 print the forward message because the equality test uses the third reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 4000, 4000, 4000 print the standstill message, readings 4000, 4000,
+        // 4001 print the forward message because the last one rose, and readings 4000, 4000, 3990
+        // print the backward message because the last one fell.
+        System.out.println(describeClockReadings(readClock()));
     }
 
     /**
@@ -139,6 +134,20 @@
     }
 
     /**
+     * Reads the wall clock three times in a row and returns the readings in the order taken.
+     *
+     * <p>The wall clock may be set back by the user or by a time sync at any moment, so a later
+     * reading can be lower than an earlier one.
+     */
+    static long[] readClock() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
      * Prints "Hello" like the greeting methods above and never reads args.
      */
     public static void printHello(String[] args) {
@@ -147,6 +156,38 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a series of clock readings given in the order they were taken.
+     *
+     * <p>Each reading is compared with the one just before it, not with the first one, so a step
+     * back is found wherever it happens. A step back decides the result even if the clock also
+     * moved forward before or after it:
+     * <pre>
+     * 4000, 4000, 4000  stood still
+     * 4000, 4000, 4001  forward
+     * 4000, 4000, 3990  backward
+     * 4000, 4005, 4000  backward, although the last reading equals the first
+     * 4000, 4005, 4003  backward, although the last reading is above the first
+     * 4000, 3990, 4010  backward, although the clock recovers
+     * </pre>
+     */
+    static String describeClockReadings(long[] readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedForward = true;
+            }
+        }
+        // No reading fell, so a single rise is enough to tell moving from standing still.
+        if (movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     Date nowDate() {
@@ -163,17 +204,11 @@
     }
 
     /**
-     * Runs the same three-read test as logClockFlow, using before as the baseline name.
+     * Runs the same three-read test as logClockFlow, on readings of its own, and prints the
+     * backward message if the clock fell between any two of them.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(readClock()));
     }
 
     Date todayDate() {
